The product row adapter renders the name line, the price line, the sub-title and the child click registrations four separate times, once for each pricing case. The copies are nearly identical, so a wording or style change has to be made four times, and the copies can quietly drift apart. The promotion badge styling is also written out twice, and the row's title and price sit in adapter-wide fields although they belong to a single row. I want the row rendering reorganised so each piece is written once, with every row looking exactly as it does today.

The adapter binds one product row. After it settles stock and promotion state, the last part of convert picks one of four ways to draw the name and the price. Swipe mode draws the plain orange price. A non-swipe row with is_normal of 1 draws the same thing. A row with a real member price draws the crossed-out market price and a member price line. Every other row falls back to the plain orange line, but fed with mktPrice instead of price.

Each of those four branches repeats the same steps in the same order. It sets tv_name with or without the reservation prefix, sets tv_price, toggles tv_price_discounts, sets tv_detail from the sub-title and registers the four child click ids. Only the tv_price markup and the discounts visibility really differ. The name, detail and click code is the same text four times, and the plain price markup appears three times. This is the awkwardness to fix. Any change to the reservation prefix or the price colours has to land in every copy, and one missed copy gives rows that look different for no reason.

The same pattern shows up higher in convert. The promotion branch and the discount branch both pick the tv_promotion background with the same store test: orange when the store is set and not "0", the no-store image otherwise. Both then set the badge text and make it visible. Only the text differs, "促销" or the discount followed by "折".

The third weakness is the pair of private fields price and title. Their comment admits they are shared across rows and overwritten at the top of every convert call. They are only ever row-local values. Keeping them as fields invites a future helper to read them after another row has bound. Nothing outside the class can touch them, because they are private. So I turn them into locals declared at the start of convert. Both branches of the swipe test assign both, so definite assignment holds.

For the bottom section I split the work into a choice and a render. First I compute two booleans. One says the row shows the plain price: swipe mode, or is_normal equal to 1. The other says a member price is shown: not plain, and the existing price condition holds. Then I set tv_name once through a small method that returns either the prefixed Html or the bare title. Next comes one three-way if that sets only the price views. Last, tv_detail and the click registrations happen once, after the if. The plain case and the fallback share one method that takes the string to show. That keeps the one real difference visible: plain mode passes price, the fallback passes mktPrice.

I compute the booleans before touching any view on purpose. In the current lines the parseDouble calls run before tv_name is set. If price or mktPrice does not parse, the NumberFormatException leaves the name and price views as they were. If I set the name first and then parsed, a bad value would still throw, but only after the name had changed. Evaluating the condition up front keeps that order. It also keeps the short-circuit of the current code: in swipe mode getIs_normal is never read, and the parse only happens outside the plain case.

I keep the price condition exactly as it stands. It checks price for null and mktPrice for emptiness, then tests parseDouble(price) below parseDouble(mktPrice) and parseDouble(price) above zero. I could wrap the parsing so a bad string falls back instead of throwing. But the fallback calls UIUtils.formateRate on mktPrice, which probably parses too, so a catch here would not truly make the row safe. It would also change behaviour in a task that promises none. The exception stays as it is, and the comment says so.

The member price line keeps its markup byte for byte, including the priceFormat call and the stray closing tag. The crossed-out tv_price line is unchanged too. Those two lines are used only once, so I leave them inline in the member branch.

For the badge I add one method that takes the holder, the item and the text. It runs the same store test with the same two resources, then sets the text and makes the badge visible. In the promotion branch, the badge background is currently set before the four tv_invalid calls and the badge text after them. With the helper, all badge calls come after the tv_invalid calls. These are different views, so the order between them changes nothing on screen. The comment above the promotion test still describes the background rule correctly. The discount branch keeps its condition, not "0" and not null, and its else still removes the badge with setGone. The tv_invalid hide after it stays where it is.

Take a worked example: a non-swipe row with is_normal 0, price "8" and mktPrice "10". Today the condition holds because 8 is below 10 and above 0. The row shows ¥ plus formateRate("10") crossed out, with the discounts view visible showing 会员价：¥8.00. Under the new lines plain is false and the member condition is true. The same two setText calls run with the same strings, then tv_detail and the clicks. The outcome is identical.

A second example: a swipe row with price "8", is_make "1" and unit "份". Today the name gets the orange [ 预约 ] prefix and the price line is the orange ¥ with formateRate("8") and /份, with discounts hidden. Under the new lines plain is true, the name method returns the same prefixed Html, and the plain price method gets price. The result is the same. A non-swipe row with is_normal 0, price "12" and mktPrice "10" fails the condition and goes to the fallback. It shows formateRate("10") in orange, as it does today.

The edges worth thinking about all stay put. A null getIs_make still throws from equals, now inside the name method. An empty or null mkt price still becomes "" and keeps the member branch from running. The click ids are registered in every row, as they are today in every branch, so UICollection's swipe rows and the non-swipe lists in UIActivityList, UIFiltOrder, UISubscribe, HomeFragment and SortFragment see the same clicks. The constructor and the public swips list do not change, so every caller still compiles.

A test for this should bind a holder for each of the four pricing cases and compare tv_name, tv_price, tv_price_discounts visibility and tv_detail against the current output. It should include the fallback case that shows mktPrice. For the badge, it should bind a promotion row and a discount row, each with store "0", a non-zero store and a null store, and check the background resource and the text. One more case should keep a non-numeric price with a non-empty mktPrice, and confirm it still throws NumberFormatException before tv_name changes.

@@ -34,11 +34,6 @@
 public class ActivityListAdapter extends BaseQuickAdapter<ShopItemBean, BaseViewHolder> {
 
     /**
-     * Shared across rows and reassigned at the start of every convert call before it is read.
-     */
-    private String price;
-    private String title;
-    /**
      * Always two decimals: 8 becomes "8.00" and 12.5 becomes "12.50".
      */
     NumberFormat priceFormat = new DecimalFormat("0.00");
@@ -56,6 +51,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ShopItemBean item) {
+        // Row-local, so no row's name or price can be read through state another row left behind.
+        String title;
+        String price;
         if (isCanSwipDelete) {
             SwipView swipView = helper.getView(R.id.swipview);
             // Every bound row gets a new listener, but each wraps the same swips list.
@@ -122,32 +120,19 @@
             // when the store is set and not "0", and the no-store image otherwise, including when
             // the store is null.
             if (promotion != null && !promotion.isEmpty()) {
-                if (item.getStore() != null && !"0".equals(item.getStore())){
-                    helper.setBackgroundRes(R.id.tv_promotion, R.drawable.shape_bg_promotion_orange);
-                }else {
-                    helper.setBackgroundRes(R.id.tv_promotion,R.mipmap.bg_promotion_no_store);
-                }
-
                 //满减类型
                 helper.setText(R.id.tv_invalid, promotion.get(0).condition_value);
                 helper.setVisible(R.id.tv_invalid, true);
                 helper.setTextColor(R.id.tv_invalid, mContext.getResources().getColor(R.color.text_gray_two));
                 helper.setBackgroundRes(R.id.tv_invalid, R.drawable.bg_rect_line_radius_1);
-                helper.setText(R.id.tv_promotion, "促销");
-                helper.setVisible(R.id.tv_promotion, true);
+                showPromotionBadge(helper, item, "促销");
 
             } else {
                 // With no promotions, a non-null discount other than "0" becomes a badge; for
                 // example, discount "8" shows "8折". Otherwise the badge is removed. The invalid
                 // label is hidden in both cases.
                 if (!"0".equals(item.getDiscount()) && item.getDiscount() != null) {
-                    if (item.getStore() != null && !"0".equals(item.getStore())){
-                        helper.setBackgroundRes(R.id.tv_promotion, R.drawable.shape_bg_promotion_orange);
-                    }else {
-                        helper.setBackgroundRes(R.id.tv_promotion,R.mipmap.bg_promotion_no_store);
-                    }
-                    helper.setText(R.id.tv_promotion, item.getDiscount() + "折");
-                    helper.setVisible(R.id.tv_promotion, true);
+                    showPromotionBadge(helper, item, item.getDiscount() + "折");
                 } else {
                     helper.setGone(R.id.tv_promotion, false);
                 }
@@ -161,66 +146,30 @@
         if (!TextUtils.isEmpty(item.getMkt_price())) {
             mktPrice = item.getMkt_price();
         }
-        // Swipe mode always shows the plain price, with the reservation prefix added when is_make
-        // is "1".
-        if (isCanSwipDelete) {
-            if (item.getIs_make().equals("1")) {
-                helper.setText(R.id.tv_name, Html.fromHtml("<font color=#FF8706 >[ 预约 ] </font>" + title));
-            } else {
-                helper.setText(R.id.tv_name, title);
-            }
-            helper.setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706 >¥<b>" + UIUtils.formateRate(price) + "</b></font><font  color=\"#AEAEAE\">/" + item.getUnit() + "</font>"));
-            helper.setVisible(R.id.tv_price_discounts, false);
-            helper.setText(R.id.tv_detail, TextUtils.isEmpty(item.getSub_title()) ? "" : item.getSub_title());
-            // The same four child views are registered for the adapter's item-child clicks in
-            // every branch.
-            helper.addOnClickListener(R.id.img_add).addOnClickListener(R.id.ll_top).addOnClickListener(R.id.tv_delete)
-                    .addOnClickListener(R.id.tv_receive_goods);
+        // Swipe mode and is_normal of 1 show the plain price. Elsewhere the crossed-out market
+        // price and the member price appear only when price is positive and below mktPrice.
+        // Price "8" with mktPrice "10" shows ¥10 crossed out and "¥8.00". Price "0" or "12"
+        // falls back to the plain line, which then shows mktPrice rather than price. Once the
+        // earlier checks pass, both strings must parse, or parseDouble throws
+        // NumberFormatException before any of these views change.
+        boolean plainPrice = isCanSwipDelete || item.getIs_normal() == 1;
+        boolean memberPrice = !plainPrice && price != null && !TextUtils.isEmpty(mktPrice)
+                && (Double.parseDouble(price) < Double.parseDouble(mktPrice)) && Double.parseDouble(price) > 0;
+        helper.setText(R.id.tv_name, buildName(item, title));
+        if (plainPrice) {
+            setPlainPrice(helper, item, price);
+        } else if (memberPrice) {
+            helper.setText(R.id.tv_price, Html.fromHtml("<font color=#cccccc ><s>¥<b>" + UIUtils.formateRate(mktPrice) + "</b><font  color=\"#cccccc\">/" + item.getUnit() + "</s></font>"));
+            helper.setVisible(R.id.tv_price_discounts, true);
+            helper.setText(R.id.tv_price_discounts, Html.fromHtml("<font><b>会员价：¥" + priceFormat.format(Double.parseDouble(price)) + "</b></font><font  color=\"#cccccc\">/" + item.getUnit() + "</s></font>"));
         } else {
-            // is_normal of 1 renders the same way as swipe mode.
-            if (item.getIs_normal() == 1) {
-                if (item.getIs_make().equals("1")) {
-                    helper.setText(R.id.tv_name, Html.fromHtml("<font color=#FF8706 >[ 预约 ] </font>" + title));
-                } else {
-                    helper.setText(R.id.tv_name, title);
-                }
-                helper.setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706 >¥<b>" + UIUtils.formateRate(price) + "</b></font><font  color=\"#AEAEAE\">/" + item.getUnit() + "</font>"));
-                helper.setVisible(R.id.tv_price_discounts, false);
-                helper.setText(R.id.tv_detail, TextUtils.isEmpty(item.getSub_title()) ? "" : item.getSub_title());
-                helper.addOnClickListener(R.id.img_add).addOnClickListener(R.id.ll_top).addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.tv_receive_goods);
-            } else {
-                // The crossed-out market price and the member price appear only when price is
-                // positive and below mktPrice. Price "8" with mktPrice "10" shows ¥10 crossed out
-                // and "¥8.00". Price "0" or "12" falls to the else branch. Once the earlier checks
-                // pass, both strings must parse, or parseDouble throws NumberFormatException.
-                if (price != null && !TextUtils.isEmpty(mktPrice) && (Double.parseDouble(price) < Double.parseDouble(mktPrice)) && Double.parseDouble(price) > 0) {
-                    if (item.getIs_make().equals("1")) {
-                        helper.setText(R.id.tv_name, Html.fromHtml("<font color=#FF8706 >[ 预约 ] </font>" + title));
-                    } else {
-                        helper.setText(R.id.tv_name, title);
-                    }
-                    helper.setText(R.id.tv_price, Html.fromHtml("<font color=#cccccc ><s>¥<b>" + UIUtils.formateRate(mktPrice) + "</b><font  color=\"#cccccc\">/" + item.getUnit() + "</s></font>"));
-                    helper.setVisible(R.id.tv_price_discounts, true);
-                    helper.setText(R.id.tv_price_discounts, Html.fromHtml("<font><b>会员价：¥" + priceFormat.format(Double.parseDouble(price)) + "</b></font><font  color=\"#cccccc\">/" + item.getUnit() + "</s></font>"));
-                    helper.setText(R.id.tv_detail, TextUtils.isEmpty(item.getSub_title()) ? "" : item.getSub_title());
-                    helper.addOnClickListener(R.id.img_add).addOnClickListener(R.id.ll_top).addOnClickListener(R.id.tv_delete)
-                            .addOnClickListener(R.id.tv_receive_goods);
-                } else {
-                    if (item.getIs_make().equals("1")) {
-                        helper.setText(R.id.tv_name, Html.fromHtml("<font color=#FF8706 >[ 预约 ] </font>" + title));
-                    } else {
-                        helper.setText(R.id.tv_name, title);
-                    }
-                    // In this fallback the plain price line shows mktPrice rather than price.
-                    helper.setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706 >¥<b>" + UIUtils.formateRate(mktPrice) + "</b></font><font  color=\"#AEAEAE\">/" + item.getUnit() + "</font>"));
-                    helper.setVisible(R.id.tv_price_discounts, false);
-                    helper.setText(R.id.tv_detail, TextUtils.isEmpty(item.getSub_title()) ? "" : item.getSub_title());
-                    helper.addOnClickListener(R.id.img_add).addOnClickListener(R.id.ll_top).addOnClickListener(R.id.tv_delete)
-                            .addOnClickListener(R.id.tv_receive_goods);
-                }
-            }
-        }
+            setPlainPrice(helper, item, mktPrice);
+        }
+        helper.setText(R.id.tv_detail, TextUtils.isEmpty(item.getSub_title()) ? "" : item.getSub_title());
+        // The same four child views are registered for the adapter's item-child clicks in every
+        // row.
+        helper.addOnClickListener(R.id.img_add).addOnClickListener(R.id.ll_top).addOnClickListener(R.id.tv_delete)
+                .addOnClickListener(R.id.tv_receive_goods);
 
         // The image is loaded for every row, whatever the mode.
         ImageView imageView = helper.getView(R.id.img_detail);
@@ -229,4 +178,36 @@
 
     }
 
+    /**
+     * The product name, with the orange reservation prefix when is_make is "1".
+     */
+    private CharSequence buildName(ShopItemBean item, String title) {
+        if (item.getIs_make().equals("1")) {
+            return Html.fromHtml("<font color=#FF8706 >[ 预约 ] </font>" + title);
+        }
+        return title;
+    }
+
+    /**
+     * The orange price line for shownPrice with the unit, and no member price below it.
+     */
+    private void setPlainPrice(BaseViewHolder helper, ShopItemBean item, String shownPrice) {
+        helper.setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706 >¥<b>" + UIUtils.formateRate(shownPrice) + "</b></font><font  color=\"#AEAEAE\">/" + item.getUnit() + "</font>"));
+        helper.setVisible(R.id.tv_price_discounts, false);
+    }
+
+    /**
+     * Shows the promotion badge with text, on the orange background when the store is set and not
+     * "0", and on the no-store image otherwise, including when the store is null.
+     */
+    private void showPromotionBadge(BaseViewHolder helper, ShopItemBean item, String text) {
+        if (item.getStore() != null && !"0".equals(item.getStore())){
+            helper.setBackgroundRes(R.id.tv_promotion, R.drawable.shape_bg_promotion_orange);
+        }else {
+            helper.setBackgroundRes(R.id.tv_promotion,R.mipmap.bg_promotion_no_store);
+        }
+        helper.setText(R.id.tv_promotion, text);
+        helper.setVisible(R.id.tv_promotion, true);
+    }
+
 }
